Switching an editor session to another document throws away every action entry. After `attach` is called with a new document, `getEntry` returns null for every name that was created before. Any client that keeps one manager and moves it between documents must remember its own list of names and call `createEntry` again for each one. The manager should offer an opt-in way to carry the entry names across a document switch. The entries would then be bound to the new document's selection automatically. The current behaviour stays the default, so existing users see no difference.

Today `attach` first checks that its argument is a `DocumentEditor`. If a document is already held, it calls `detach`, which tells every stored `ActionHandler` to let go of the old selection and then calls `reset`. After that, `attach` assigns the new document and calls `reset` a second time. The comment in `attach` states the result plainly: entries bound to the old selection are cleared, so they have to be created again. The only place an entry is ever put into the table is `createEntry`, and that method binds the new `ActionInvoker2` to `document.getSelection()` as it is at that moment. So every entry belongs to exactly one document's selection, and `attach` has to drop them all.

The clearing itself is right. A handler wired to the old selection must not survive into the new document. What is missing is any memory of which entries the client wanted. The names are the only part of an entry that does not depend on the document. They are keys in `entries`, and they are lost as soon as `reset` replaces the table. A client that keeps one manager per editor window and swaps documents in and out has to keep a parallel list of names and replay `createEntry` after every `attach`. That is bookkeeping the manager could do, because it already holds the names at the moment it discards them.

I want this to be opt-in. Some callers probably rely on `attach` leaving an empty table: they call `createEntry` themselves right after attaching and would not expect to find entries already there. If the manager recreated the entries silently, those callers would create each entry twice. The second call replaces the first in the table, but the first `ActionInvoker2` has already been bound to the selection and is never detached. So I add a `protected boolean recreateEntriesOnAttach` field that defaults to false. It has a public getter and setter, plus a second constructor that takes the flag. The no-argument constructor stays as it is, so `new EditorSessionManager()` behaves exactly as before.

Inside `attach`, the names have to be read before `detach` runs, because `detach` ends with `reset`, which assigns a fresh `Hashtable` to `entries`. Strictly speaking, a key set view taken from the old table would still be readable after the field is reassigned. I copy it into an `ArrayList` anyway, so the list does not depend on that detail and cannot be disturbed by anything that touches the old table. When the flag is off I keep `null` instead of a list. Nothing is copied, and the new code only runs when the option is set.

After the new document is assigned and `reset` has run, I go through the saved names and call `createEntry` for each one. Reusing `createEntry`, instead of building `ActionInvoker2` objects inline, means the recreated entries are built exactly like the ones a client would build by hand. Each one gets a new `ActionInvoker2` whose invoker is the new document's selection, stored under the same name. Any later change to how `createEntry` builds entries applies to both paths. I put the loop in a small protected method, `recreateEntries(Collection)`. A subclass that wants to skip some names, or to build certain entries differently, can then override that one step without touching `attach`.

Another option the code suggests is to keep the existing `ActionHandler` objects and rebind them to the new selection. `ActionInvoker2` does have `setInvoker`, but the table holds `ActionHandler`, and that interface only offers `detach` as far as this class uses it. Rebinding would need a downcast, and it would revive objects that `detach` has just released. Creating fresh entries is simpler and matches the existing life cycle: release the old ones, create new ones.

One consequence callers must know: recreated entries are new objects. A reference obtained from `getEntry("bold")` before the switch still points at the detached handler. The client has to call `getEntry` again to get the live one. The javadoc of the field says this, since it is the one thing a caller can get wrong.

Take an example. A manager holds entries "bold" and "italic", created while document A was attached, and `attach(B)` is called. Under the present lines, both handlers are told to detach from A's selection, the table is emptied, B is stored, and `getEntry("bold")` returns null afterwards. Under the new lines with the flag left false, the result is identical, because the saved list is null and nothing else runs. With the flag set to true, the two handlers are still detached from A's selection first. Then `getEntry("bold")` and `getEntry("italic")` each return a new `ActionInvoker2` bound to B's selection, and `getEntry("underline")` still returns null because that name was never created.

A second example is an entry taken out with `removeEntry("italic")` before the switch. It is no longer a key in the table when the names are copied, so it is not recreated. That is the behaviour I want: removing an entry is how a client says it no longer needs that entry.

Then there are the edge cases. If `attach` is called while no document is held, `detach` is skipped. Entries can only be created while a document is held, and every path that drops the document also calls `reset`, so the saved list will be empty and nothing is recreated. If the same document is attached again, its entries are detached and recreated against its current selection. That is harmless, and probably useful when the selection object has changed. If the new document's `getSelection()` returns null, `createEntry` passes null to `setInvoker`, just as it would if the client called it directly. I do not add special handling for that case. If the argument is not a `DocumentEditor`, the exception is thrown before any names are copied or anything is detached, as today.

The `defaultEntry` is still cleared by `reset` on every `attach`, with or without the flag. It is set by the client through `setDefaultEntry`, not created from a name, so there is nothing for the manager to rebuild. Restoring a handler that was tied to the old document would be wrong. I keep that behaviour and do not mention it in the new option.

The helper casts the saved collection to `Collection<String>`, in the same unchecked style that `detach` already uses when it iterates over `entries.values()`. This is safe because `createEntry(String name)` is the only place keys enter the table. The new imports are `ArrayList` and `List`. `Collection` is already imported. The comment in `attach` about entries having to be created again is no longer true in every case, so I reword it to name the option. The comment in `reset` still holds, because `detach` still releases the entries before `reset` drops them.

A test should pin down five things. With the default constructor, `getEntry` returns null for an old name after `attach` to a second document. With the flag on, the same name returns a non-null entry that is not the object returned before the switch. The old entry received `detach` with the old selection. A name removed with `removeEntry` before the switch stays absent. `getDefaultEntry` returns null after `attach` whether the flag is on or off.

@@ -1,7 +1,9 @@
 package tr.com.ixvivio.uyap.system.editor.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import tr.com.ixvivio.uyap.system.swing.wp.Attachable;
 import tr.com.ixvivio.uyap.editor.api.DocumentEditor;
@@ -28,11 +30,30 @@
     protected ActionHandler defaultEntry;
 
     /**
+     * When true, attach() creates again, for the new document, an entry under every name that was stored
+     * for the previous document. The recreated entries are new objects bound to the new selection; references
+     * obtained before attach() still point to the detached ones. False by default, in which case attach()
+     * leaves the entries table empty.
+     */
+    protected boolean recreateEntriesOnAttach;
+
+    /**
      * Constructs a new {@link EditorSessionManager}.
      */
     public EditorSessionManager()
     {
         reset();
+    }
+
+    /**
+     * Constructs a new {@link EditorSessionManager}.
+     * 
+     * @param recreateEntriesOnAttach whether attach() creates again the entries stored for the previous document
+     */
+    public EditorSessionManager(boolean recreateEntriesOnAttach)
+    {
+        this();
+        this.recreateEntriesOnAttach = recreateEntriesOnAttach;
     }
 
     /**
@@ -77,6 +98,9 @@
     }
 
     /**
+     * If recreateEntriesOnAttach is set, an entry is created again, bound to the selection of the new
+     * document, under every name that was stored for the previous one.
+     * 
      * @param document must be a DocumentEditor
      */
     @Override
@@ -85,18 +109,38 @@
         // null fails this instanceof test, so it also throws.
         if (document instanceof DocumentEditor)
         {
+            // The names must be taken before the old document is released, because detach resets the table.
+            List names = recreateEntriesOnAttach ? new ArrayList(entries.keySet()) : null;
+
             //first release old document
             if (this.document != null)
                 detach(this.document);
 
             // The old document must be released before this assignment, because detach
             // reads the selection through this.document. Entries bound to the old selection are
-            // cleared, so they have to be created again.
+            // cleared; unless recreateEntriesOnAttach is set, they have to be created again.
             this.document = (DocumentEditor) document;
             reset();
+
+            if (names != null)
+                recreateEntries(names);
         }
         else
             throw new IllegalArgumentException("IWordProcessor instance is expected");
+    }
+
+    /**
+     * Creates a new entry, bound to the selection of the current document, under each of the given names.
+     * Called by attach() when recreateEntriesOnAttach is set.
+     * 
+     * @param names entry names, as stored by createEntry()
+     */
+    protected void recreateEntries(Collection names)
+    {
+        for (String name : (Collection<String>) names)
+        {
+            createEntry(name);
+        }
     }
 
     /**
@@ -168,4 +212,20 @@
         this.defaultEntry = defaultEntry;
     }
 
+    /**
+     * @return whether attach() creates again the entries stored for the previous document
+     */
+    public boolean isRecreateEntriesOnAttach()
+    {
+        return recreateEntriesOnAttach;
+    }
+
+    /**
+     * @param recreateEntriesOnAttach whether attach() creates again the entries stored for the previous document
+     */
+    public void setRecreateEntriesOnAttach(boolean recreateEntriesOnAttach)
+    {
+        this.recreateEntriesOnAttach = recreateEntriesOnAttach;
+    }
+
 }
